A restaurant can have several phone numbers, stored as one comma-separated string, but the phone row on the detail page only ever dials the first. If that line is busy or out of service, the user has to type another number by hand. Please let users reach the other numbers: a long press on the phone row should offer all of the restaurant's numbers, and picking one should open the dialer with it and count as a phone click. A normal tap must keep dialling the first number, and a restaurant with one number should behave as it does now.

The phone branch in onClick reads restaurant.getPhone(), splits it on commas and, whenever the whole string is longer than one character, replaces it with p[0]. Everything after the first comma is dropped. The data can clearly carry several numbers, since the code goes to the trouble of splitting them, yet the page offers no way to call any but the first. The row probably shows the whole string, which makes this more awkward: the user can likely read the second number but cannot dial it from here.

With "12345,67890" today, p is {"12345", "67890"}, phone becomes "12345", and the dial intent carries tel:12345. A long press on the same row makes no difference, because the row has only a click listener, so holding it simply ends in that same click. Under the new behaviour a tap still yields tel:12345, while a long press opens a list with 12345 and 67890, and choosing the second entry yields tel:67890.

The obvious alternative is to show the list on a plain tap whenever there is more than one number. I decide against that because it puts an extra step in front of the most common action, calling the main number, and changes what an existing tap does. A long press is harder to discover, and I accept that cost: it adds a way to the other numbers without altering the one people already use. If the gesture proves too hidden, a hint on the row can come later without touching the dialling code.

Both paths end in the same work: build an ACTION_DIAL intent, check with queryIntentActivities that something can handle it, then start it or show the public_not_support_intent toast. Copying that into a dialog callback would leave two versions to keep in step, so I move it into a small dialPhone method taking the number. The tap branch keeps its own choice of number and passes the result on, so its resolution check and its toast stay as they are.

The listener's return value matters. Android treats false from onLongClick as "not handled" and still delivers the click when the finger lifts. So the chooser method returns true only when it has actually shown a list. For "12345" alone it returns false, and holding the row dials 12345 just as it does now. Returning true unconditionally would turn a slightly slow tap on a single-number restaurant into nothing at all, which would be a regression.

The list has to be a little more careful than the tap about what counts as a number. A string such as "12345, 67890" would otherwise show an entry with a leading space, and "12345,,67890" would show an empty line that dials nothing. I trim each part and skip the blank ones, then count what is left. "12345," therefore counts as one number, gets no list, and falls through to the ordinary click, which dials 12345.

I leave the tap's own parsing alone, including its odd corner. For ",67890" p[0] is an empty string, so a tap dials nothing useful; a long press finds only one usable number and falls through to that same tap. That is a data problem rather than part of this need, and correcting it would change what a tap does, which I want to keep fixed here.

The restaurant field may still be null if the row is pressed before the details have been bound. The chooser checks for that and for an empty phone string, and returns false in both cases, so the long press adds no failure of its own. Whether the row can be touched at that point probably depends on the loading overlay, and I do not need to settle it for this feature.

Tracking needs a decision too. The tap records restaurantdetail_phone with the restaurant id before dialling. I record the same event when a number is picked from the list, not when the list opens, so that cancelling the dialog does not count as a call and a call to a second number is counted like any other. For the title I use a short literal in the code, as the map branch probably does for its failure text, so no new string resource is needed. The dialog is not restored if the activity is recreated while it is open; a second long press brings it back, which seems enough for such a brief choice.

A test should bind a restaurant with "12345,67890", long-press the row, check that it reports the press as handled and that the list holds both numbers in order, then pick the second and expect a dial intent for tel:67890. A plain click on the same restaurant should still give tel:12345. With "12345" and with "12345," the long press should report itself unhandled and show no dialog. A string with a space after the comma should give a clean second entry.

@@ -11,6 +11,8 @@
 package com.belvodex.menu.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +41,8 @@
 import com.belvodex.menu.ui.views.NoBlockDialog;
 import com.dortefen.android.lib.util.commons.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -90,6 +94,13 @@
 		nameView.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
+		// An unhandled long press still ends in the normal click, so a single number is dialled.
+		phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showPhoneChooser();
+			}
+		});
 		taskLayout.setOnClickListener(this);
 		recommendLayout.setOnClickListener(this);
 		couponLayout.setOnClickListener(this);
@@ -234,22 +245,13 @@
 					restaurant.getId());
 			String phone = restaurant.getPhone();
 			// The number is split on commas, and when the whole string is longer than one
-			// character only the first entry is dialled, so "12345,67890" dials "12345".
+			// character only the first entry is dialled, so "12345,67890" dials "12345". A long
+			// press on the row offers the other numbers through showPhoneChooser.
 			String[] p = phone.split(",");
 			if (phone.length() > 1) {
 				phone = p[0];
 			}
-			intent = new Intent();
-			intent.setAction(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + phone));
-			// The dial intent starts only if some activity resolves ACTION_DIAL; otherwise a
-			// not-supported toast is shown.
-			if (getPackageManager().queryIntentActivities(intent,
-					PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-				startActivity(intent);
-			} else {
-				ToastUtils.showToast(this, R.string.public_not_support_intent);
-			}
+			dialPhone(phone);
 			break;
 		case R.id.restaurant_detail_camera_layout: {
 			EventTracker.trackEvent(this, "restaurantdetail_taskreward_click",
@@ -365,6 +367,55 @@
 		}
 	}
 
+	/**
+	 * Lists all numbers of the restaurant and dials the chosen one. Returns false without showing
+	 * anything when there are fewer than two usable numbers.
+	 */
+	private boolean showPhoneChooser() {
+		if (restaurant == null || TextUtils.isEmpty(restaurant.getPhone())) {
+			return false;
+		}
+		final List<String> numbers = new ArrayList<String>();
+		for (String part : restaurant.getPhone().split(",")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		if (numbers.size() < 2) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择电话号码")
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EventTracker.trackEvent(RestaurantNewDetailActivity.this,
+										"restaurantdetail_phone", restaurant.getId());
+								dialPhone(numbers.get(which));
+							}
+						})
+				.show();
+		return true;
+	}
+
+	/**
+	 * The dial intent starts only if some activity resolves ACTION_DIAL; otherwise a not-supported
+	 * toast is shown.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phone));
+		if (getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+			startActivity(intent);
+		} else {
+			ToastUtils.showToast(this, R.string.public_not_support_intent);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Card results reach handleCardResult only with RESULT_OK, which reads the card and the
